When a user attaches several photos to a refund request, each one is compressed and uploaded independently. Server paths reach the view in whatever order the uploads finish, and the first success reports completion although others are still running. The request can then be submitted with photos silently missing. Photos should be uploaded one at a time in the order they were handed over, and completion should be reported only when none are left. A failed photo should still show its error without stopping the rest. Submitting while photos are outstanding should be refused with a short message.

The upload path has no memory of what it has started. uploadPhoto checks its argument and immediately launches Luban. The compressed file goes straight to uploadFile, and uploadFile posts it at once. If the view hands over three photos in quick succession, three chains run side by side and none of them knows about the others.

That has three consequences. The first is order: onUploadSuccess is called as each response arrives, so the sequence of paths the view receives depends on file size and network luck. Those paths are later joined into one comma-separated string, so the order in which the user picked the photos is probably lost in the request as well.

The second is the loading state. Every successful response calls onUploadSuccess and then onComplete. With three photos outstanding, the first to succeed already tells the view that everything is finished. I expect the view to hide its loading indicator at that point, which invites the user to press the submit button while two photos are still travelling.

The third is the one that matters most. submit checks the order id, the reason, the contact name and the phone, and nothing else before it builds the path string. It takes the paths the view has collected so far and cannot tell that the collection is unfinished. The refund request goes out, the missing photos are never mentioned, and their uploads end up attached to nothing.

Take photos A, B and C picked in that order, where B is small and returns first as b.jpg. Today the view gets onUploadSuccess with b.jpg followed by onComplete, and a submit at that moment passes a list holding only b.jpg, which is what gets sent. With the new behaviour B has not started while A is in progress. The view receives a.jpg, then b.jpg, then c.jpg, and onComplete follows only c.jpg. A submit after a.jpg is answered with a toast and sends nothing.

I considered only counting the running uploads and letting them overlap. A counter would be enough for the completion signal and for the check in submit, but it would do nothing for order. To restore order I would have to buffer results and release them by index, with gaps for failures, which is more state than a queue. Running one upload at a time gives order, completion and the outstanding check from the same two fields, uploadQueue and uploadRunning.

Another option is to have submit wait and send the request by itself once the uploads finish. I decide against it because the view owns the list of paths: it passes them in, and the activity also implements a delete listener, so it may well drop some of them. A deferred request would have to merge a stale list with later results. Refusing with a message keeps that ownership where it is, and the user simply presses again.

The queue holds Runnable items because there are two public ways in. uploadPhoto needs compression first, while uploadFile takes a file that is ready to post. Both go through enqueueUpload, so a direct call to uploadFile also waits its turn and also counts as outstanding. The compression step therefore has to call the new postFile rather than uploadFile; otherwise it would queue a second item behind the photos already waiting while still holding the slot, and the queue would stall. The image path is read when the photo is handed over, so a Photo object changed later does not affect the queued work.

Every ending of an upload has to release the slot, or the queue stalls and submit stays blocked. There are five: the Luban error, the OkHttpUtils error, a reply that does not parse, a reply with a code other than 200, and success. The four failures go through handleUploadFailure and the last through handleUploadSuccess. The messages passed to onError are the same as before in each case, including the fixed text for an unparsable reply.

Both handlers clear uploadRunning before they call the view and start the next item afterwards. If the view reacts by handing over another photo, that photo joins the tail and the head of the queue is still taken first. If the view submits from within the last onUploadSuccess, nothing is outstanding any more and the request goes through. On success, onComplete is called only if no upload is running after the next one has had its chance to start.

A failure in the middle deserves a concrete trace. Suppose A succeeds, B fails and C succeeds. The view gets A's path, then onError for B, then C's path and onComplete. If onError hides the loading indicator, as I assume, C's own onStart calls onLoading again, so the indicator comes back. If C is the one that fails, the sequence ends with onError and no onComplete, which matches how a single failed upload ends today. The failed photo is not retried; the user still learns about it from its message.

In submit, the new check comes after the four existing ones. Someone who has not picked a reason still sees the same toast as now, and the message about photos appears only when the form is otherwise complete. A refund without photos is unaffected, because an empty queue with nothing running counts as finished.

I use no locking. Luban and OkHttpUtils deliver these callbacks on the main thread, and the view calls the presenter from there too, so the fields are touched by one thread. Several large photos may take longer overall than overlapping uploads would, and I accept that for a form that must not lose evidence. Waiting items also keep the Context until their turn comes, so what getView returns once the page is closed still has to be checked; the callbacks already depend on it today.

Tests should use a fake view that records its calls and control over when each upload finishes. They should pin the order of paths for three photos, a single onComplete after the last one, continuation after a failure in the middle, and no onComplete when the last photo fails. For submit, they should show that nothing is sent while a photo is running or waiting, that the missing-field messages still take precedence, and that the request goes out once the queue is empty. One photo on its own should produce the same view calls as now: onLoading, onUploadSuccess, onComplete.

@@ -2,8 +2,10 @@
  * Collects a refund request for one order. init reads the order id from the intent bundle, and the
  * view supplies the reason, remark, contact name and phone through setters. Each photo is
  * compressed with Luban and posted as a multipart upload, and the returned server path goes back
- * to the view. The view later passes the collected paths to submit. submit checks the required
- * fields, joins the paths into one comma-separated string and sends the refund request.
+ * to the view. Uploads run one at a time in the order they are handed over, so the paths reach
+ * the view in that order. The view later passes the collected paths to submit. submit checks the
+ * required fields, refuses to send while an upload is unfinished, joins the paths into one
+ * comma-separated string and sends the refund request.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -28,8 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -54,6 +58,18 @@
 
     private String phone;
 
+    /**
+     * Uploads waiting for their turn, oldest first. The one in progress has already been taken
+     * out. Only touched on the main thread.
+     */
+    private final Queue<Runnable> uploadQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment an upload is taken from the queue until its outcome is known. For a
+     * photo this includes the compression.
+     */
+    private boolean uploadRunning;
+
     public void init(Intent intent) {
         orderId = IntentUtil.getBundleString(intent, "bundle_order_id");
     }
@@ -62,13 +78,27 @@
      * 使用开源库 Luban 进行压缩图片
      */
     public void uploadPhoto(Context context, Photo photo) {
-        // A null photo or an empty path is rejected before compression. onStart shows loading, and
-        // the compressed file goes straight to uploadFile, whose callbacks report the outcome.
+        // A null photo or an empty path is rejected before it is queued. The path is read now, so
+        // later changes to the photo object do not affect the waiting upload.
         if (photo == null || TextUtils.isEmpty(photo.getImagePath())) {
             getView().showToast("图片数据有误");
             return;
         }
-        Luban.with(context).load(photo.getImagePath())
+        String imagePath = photo.getImagePath();
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                compressPhoto(context, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Runs when the photo's turn has come. onStart shows loading, and the compressed file goes
+     * straight to postFile, because the photo already holds the upload slot.
+     */
+    private void compressPhoto(Context context, String imagePath) {
+        Luban.with(context).load(imagePath)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -77,17 +107,30 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadFile(file);
+                        postFile(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onError(e.getMessage());
+                        handleUploadFailure(e.getMessage());
                     }
                 }).launch();
     }
 
+    /**
+     * Uploads a file as it is, without compression. It waits behind the uploads handed over
+     * earlier.
+     */
     public void uploadFile(File file) {
+        enqueueUpload(new Runnable() {
+            @Override
+            public void run() {
+                postFile(file);
+            }
+        });
+    }
+
+    private void postFile(File file) {
         // The endpoint is built from the shared base URL and posted with OkHttpUtils instead of
         // HttpModel. The reply is therefore a raw string that is parsed here with
         // SimpleStringBean.
@@ -97,26 +140,77 @@
         OkHttpUtils.post().addFile("file", "logo", new File(file.getPath())).url(currentUrl).params(new HashMap<>()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().onError(e.getMessage());
+                handleUploadFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 SimpleStringBean simpleStringResponse = SimpleStringBean.parse(response);
                 if (simpleStringResponse == null) {
-                    getView().onError("文件上传有误");
+                    handleUploadFailure("文件上传有误");
                     return;
                 }
-                // Only code "200" counts as success: the server path reaches the view, then
-                // onComplete. Any other code shows the server's message through onError.
+                // Only code "200" counts as success and hands the server path to the view. Any
+                // other code shows the server's message through onError.
                 if (TextUtils.equals(simpleStringResponse.getCode(), "200")) {
-                    getView().onUploadSuccess(simpleStringResponse.getData().getPath());
-                    getView().onComplete();
+                    handleUploadSuccess(simpleStringResponse.getData().getPath());
                 } else {
-                    getView().onError(simpleStringResponse.getMsg());
+                    handleUploadFailure(simpleStringResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Adds an upload at the end of the queue. It starts at once if nothing else is running.
+     */
+    private void enqueueUpload(Runnable upload) {
+        uploadQueue.add(upload);
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless one is still running or none is left. Every started
+     * upload must end in handleUploadSuccess or handleUploadFailure, or the queue stands still.
+     */
+    private void startNextUpload() {
+        if (uploadRunning) {
+            return;
+        }
+        Runnable next = uploadQueue.poll();
+        if (next == null) {
+            return;
+        }
+        uploadRunning = true;
+        next.run();
+    }
+
+    /**
+     * Passes the server path to the view and moves on. The view gets onComplete only when no
+     * further upload has started.
+     */
+    private void handleUploadSuccess(String path) {
+        // The slot is released first, so that the view may hand over another photo or submit from
+        // its callback.
+        uploadRunning = false;
+        getView().onUploadSuccess(path);
+        startNextUpload();
+        if (!uploadRunning) {
+            getView().onComplete();
+        }
+    }
+
+    /**
+     * Reports the failed upload and moves on; the uploads behind it are not affected.
+     */
+    private void handleUploadFailure(String message) {
+        uploadRunning = false;
+        getView().onError(message);
+        startNextUpload();
+    }
+
+    private boolean hasUnfinishedUploads() {
+        return uploadRunning || !uploadQueue.isEmpty();
     }
 
 
@@ -154,8 +248,8 @@
     }
 
     /**
-     * Checks run in the order order id, reason, contact name, phone; only the last three show a
-     * toast. uploadedPhotoPaths must not be null, though it may be empty.
+     * Checks run in the order order id, reason, contact name, phone, unfinished uploads; all but
+     * the first show a toast. uploadedPhotoPaths must not be null, though it may be empty.
      */
     public void submit(List<String> uploadedPhotoPaths) {
         if (TextUtils.isEmpty(orderId)) {
@@ -173,6 +267,13 @@
 
         if (TextUtils.isEmpty(phone)) {
             getView().showToast("请输入联系电话");
+            return;
+        }
+
+        // The view only knows the paths of finished uploads, so sending now would leave out the
+        // photos that are still running or waiting.
+        if (hasUnfinishedUploads()) {
+            getView().showToast("图片正在上传，请稍候");
             return;
         }
 
